When a formula declares a global, a local or a user object that the variables table will not take, the caller gets only false. For a global, that one answer covers three situations: the name is a system variable, another formula declares it differently, or the data type differs. A compile message therefore cannot tell the formula author what to fix. Callers should be able to find out why a given declaration is refused, without altering the table. Existing calls must keep accepting and refusing exactly what they do today, and stored entries must stay as they are.

The table decides whether a declaration is allowed and then throws away everything it learned on the way. In addGVar the branches know precisely what is wrong, but all of them end in the same bRes. An entry whose attr is SYSGVAR gives false, a different declare formula gives false, and a different data type gives false. The comment above the method sums this up as "already in the table", which is not even the full story, because a matching redeclaration is also already in the table and returns true.

These cases call for different corrections. A clash with a system global means the author has to pick another name. A clash of declare formula means two formulas claim the same global, and a clash of type means the formulas match but the types do not. With one boolean, whoever builds a message can only say something general. The register table passes the results of addGVar, addLVar and addUserObj straight back to its own callers, so the boolean is all that travels upwards.

A caller could work the reason out for itself by fetching the entry through checkVar and repeating the comparisons. That would put a second copy of the redeclaration rule outside the class that owns it, and the two copies could drift apart. The rule belongs here, so the explanation should come from here as well.

One way is to remember the last refusal in a field and offer a getter. I decide against it. The field would need resetting on every successful add and on each way of emptying the table, and a table reached from more than one thread could report somebody else's refusal. Changing the return type of the add methods is out too, since callers return those booleans directly.

What makes remembered state unnecessary is that a refused add stores nothing. The question can be put after the refusal and the table still holds the same conflicting entry, so the answer is the same one the add was based on. So I give each kind of declaration a read-only question: clashGVar, clashLVar and clashUserObj. Each returns an int, with NO_CLASH meaning the matching add would accept the declaration.

The add methods then ask the same question and act on NO_CLASH. That is the important part of the design: the rule exists once, and the reason cannot contradict the boolean. If I only placed the questions beside the present conditions, a later change to the rule for globals could easily reach one and miss the other.

For globals I keep the order of the checks. System attr comes first, then the declare formula, then the data type. The order matters for more than the answer: the cast to GSymbolInfo and the call to getDeclareFormula happen only when the attr is not SYSGVAR, as they do now, so an entry that has no declare formula but is a system global is still never asked for one. If both formula and type differ, CLASH_FORMULA is reported, because the present condition also looks at the formula first and stops there.

Take a global Total already stored with declare formula F1 and data type 1, not a system entry. Declaring Total again from F1 with type 5 makes the present addGVar return false, and declaring it from F2 with type 1 returns false as well, so the caller cannot tell them apart. With the new methods addGVar still returns false both times, while clashGVar gives CLASH_TYPE, which is 3, for the first and CLASH_FORMULA, which is 2, for the second. Declaring it from F1 with type 1 returns true today and afterwards, and clashGVar gives NO_CLASH, which is 0.

That last case needs care in addGVar. NO_CLASH covers both a free name and a compatible redeclaration, but only a free name may be stored. Today the put sits in the branch where no entry exists, so the first GSymbolInfo stays in the table. I keep that by storing only when checkVar also finds nothing. It costs a second lookup in a hash table, which is a fair price for having one rule.

User objects differ on exactly this point. addUserObj puts the class name even when an equal one is already there, and I leave that alone. With the id ~t1 bound to class A, adding class B returns false now and later, and clashUserObj answers CLASH_CLASS, which is 5. Adding A again returns true and clashUserObj answers NO_CLASH. The test for a missing value stays ahead of cls.equals, so the order of evaluation does not move.

Locals have the simplest rule, since the first one of a name wins and any second one is refused. There is one consequence to spell out: after a successful addLVar, asking clashLVar about the same symbol gives CLASH_LOCAL. That is right, because the question is whether the declaration could be made now, and a second addLVar would indeed return false. A caller should therefore ask before adding or after a refusal, not after a success.

I return codes and not finished sentences. The wording of compile messages probably lives with the code that reports them, and the conflicting entry for a variable is already available through checkVar if a message wants to quote it. The new names are purely additional, so existing callers compile as before. Because the class extends Hashtable it is serializable, and new public members alter the computed serial version, so it still has to be checked that nobody saves such a table.

A test should pin the pairing of boolean and reason. For a stored global it should try a system name, another formula, another type, both differing, and an exact match, and check each time that addGVar is true exactly when clashGVar says NO_CLASH beforehand. It should also check that asking leaves the size unchanged, that the first global object is still the stored one after a compatible redeclaration, and that a duplicate local and a user object with a second class name give their own codes.

@@ -3,7 +3,8 @@
  * class-name strings for user objects. Adding never replaces an existing entry: it either stores a
  * new one or reports whether the existing one is compatible. clear() reseeds fourteen named
  * globals such as USERNAME and PAGENUMBER, addOnlyUserName seeds only USERNAME, and clearUp
- * empties the table and adds nothing.
+ * empties the table and adds nothing. The clash methods tell why the matching add method refuses
+ * a declaration; they only look and never change the table.
  */
 package jet.formula;
 
@@ -11,6 +12,14 @@
 
 public class VarsTable extends Hashtable
 {
+  // Answers of clashGVar, clashLVar and clashUserObj
+  public static final int NO_CLASH = 0;      // the add method accepts the declaration
+  public static final int CLASH_SYSTEM = 1;  // the name belongs to a system global
+  public static final int CLASH_FORMULA = 2; // the global has another declare formula
+  public static final int CLASH_TYPE = 3;    // same declare formula, other data type
+  public static final int CLASH_LOCAL = 4;   // a local of that name is already stored
+  public static final int CLASH_CLASS = 5;   // the user object id has another class name
+
   /*
    *  Check if sym is already in the table
    */
@@ -21,33 +30,42 @@
   }
 
   // true: ok
-  // false error: already in the table
+  // false error: already in the table and not compatible, clashGVar tells why
   public boolean addGVar(GSymbolInfo gInfo)
   {
     String key = (gInfo.getSymName());
-    SymbolInfo symInfo = checkVar(key);
-    boolean bRes = false;
+    boolean bRes = (clashGVar(gInfo) == NO_CLASH);
 
-    if (symInfo == null)
-    {
+    // A compatible redeclaration is accepted, but the stored entry stays in place.
+    if (bRes && (checkVar(key) == null))
       put(key, gInfo);
-      bRes = true;
-    }
-    else
-    {
-      // An entry whose attr is SYSGVAR cannot be redeclared; any other existing global is accepted
-      // only when both its declare formula and its data type match, and the stored entry stays in
-      // place.
-      if (symInfo.getAttr() == SymbolInfo.SYSGVAR)
-        bRes = false;
-      else if (((GSymbolInfo) symInfo).getDeclareFormula().equals(gInfo.getDeclareFormula())
-        && (gInfo.getDataType() == symInfo.getDataType()))
-        bRes = true;
-    }
 
     return bRes;
   }
 
+
+  /*
+   *  Why addGVar refuses gInfo, NO_CLASH if it accepts it
+   */
+  public int clashGVar(GSymbolInfo gInfo)
+  {
+    SymbolInfo symInfo = checkVar(gInfo.getSymName());
+    int clash = NO_CLASH;
+
+    if (symInfo != null)
+    {
+      // An entry whose attr is SYSGVAR cannot be redeclared; any other existing global is accepted
+      // only when both its declare formula and its data type match.
+      if (symInfo.getAttr() == SymbolInfo.SYSGVAR)
+        clash = CLASH_SYSTEM;
+      else if (!((GSymbolInfo) symInfo).getDeclareFormula().equals(gInfo.getDeclareFormula()))
+        clash = CLASH_FORMULA;
+      else if (gInfo.getDataType() != symInfo.getDataType())
+        clash = CLASH_TYPE;
+    }
+
+    return clash;
+  }
 
     public void addOnlyUserName() {
         super.clear();
@@ -80,10 +98,9 @@
   {
     boolean tmp = false;
     String key = symInfo.getSymName();
-    SymbolInfo value = checkVar(key);
 
     // The first local of a given name wins; a duplicate returns false and is not stored.
-    if (value == null)
+    if (clashLVar(symInfo) == NO_CLASH)
     {
       put(key, symInfo);
       tmp = true;
@@ -91,16 +108,24 @@
 
     return tmp;
   }
+
+  /*
+   *  Why addLVar refuses symInfo, NO_CLASH if it accepts it
+   */
+  public int clashLVar(SymbolInfo symInfo)
+  {
+    return (checkVar(symInfo.getSymName()) == null) ? NO_CLASH : CLASH_LOCAL;
+  }
+
   /*
    *  Keyword: ~tabId
    */
   public boolean addUserObj(String tabName, String cls)
   {
     boolean tmp = false;
-    String value = checkUserObj(tabName);
 
     // Re-adding the same class name succeeds; a different one for the same id returns false.
-    if ((value == null) || cls.equals(value))
+    if (clashUserObj(tabName, cls) == NO_CLASH)
     {
       put(tabName, cls);
       tmp = true;
@@ -114,6 +139,16 @@
     return ((String) get(tabId));
   }
 
+  /*
+   *  Why addUserObj refuses cls for tabName, NO_CLASH if it accepts it
+   */
+  public int clashUserObj(String tabName, String cls)
+  {
+    String value = checkUserObj(tabName);
+
+    return ((value == null) || cls.equals(value)) ? NO_CLASH : CLASH_CLASS;
+  }
+
   public void clearUp()
   {
     super.clear();
